The clear button of EditTextLayout does not always match the field it belongs to. Text that is already there at inflation shows no button until the next edit. Disabling the layout leaves a visible button that still empties the field, as does disabling the EditText alone. Changing the text or the enabled state while the layout is off the window can show a button over an empty field, crash, or stop the button from following the text. The button should show exactly when there is text and both layout and EditText are enabled, in every one of these states.

The clear button has one job: to offer emptying the field when there is something to empty. Today three separate places decide whether it shows, and each uses its own rule. Inflation sets it to GONE outright, the text watcher tests the text but treats a missing EditText as visible, and setEnabled tests the length only when enabling. The gaps between those rules are where the button goes wrong.

The simplest gap is preset text. Take a layout whose EditText is declared with the text "Paris". Inflation hides the button and then attaches the watcher, which reacts only to later changes. The user sees five characters and no way to clear them until they type something. With the new rule, evaluated once at the end of inflation, the length is 5, both views are enabled, and the button is VISIBLE straight away.

The second gap is disabling. setEnabled(false) only removes the watcher and never touches the button. If the field holds text at that moment, the button stays on screen, and its click handler sets the text to an empty string without asking about the enabled state. The watcher is gone by then, so the button even stays visible above the field it has just emptied. A disabled layout that lets its content be wiped is hardly what a caller expects.

The third gap concerns the cached EditText. The attach callback resolves it again because a detach clears it, so between the two mEditText is null while the child and its watcher are still there. If text is set to "" in that window, the watcher evaluates mEditText == null, gets true and shows the button over an empty field. Under the new code the lookup falls back to the first child, finds a length of 0, and the button is GONE.

The same window breaks setEnabled in two ways. Disabling dereferences mEditText with no check, so it throws a NullPointerException. Enabling does check, but then skips everything, including putting the watcher back. A layout that is disabled, detached, enabled and attached again ends up enabled with no watcher, because attaching only restores the reference. From then on the button ignores typing until somebody calls setEnabled(true) again.

This window is probably not exotic. EditTextLayout is the root of the binding for a fill-in-the-blank question option, next to a TextView called seqTv. Such a row probably lives in a list, where rows leave the window and are filled with new content before they come back. I would still check how that row is reused, but the fix does not depend on the answer.

I want one rule and one place that applies it. The rule is that the text can be cleared when an EditText exists, its length is not zero, and both the layout and the EditText report isEnabled. updateClearButton maps that answer to VISIBLE or GONE, and inflation, the watcher and setEnabled all go through it. The click handler asks the same question before it empties anything, so what is shown and what is allowed cannot drift apart.

Once the rule includes the enabled state, there is no reason to take the watcher off while the layout is disabled. It can stay attached for good: during a disabled period it simply keeps the button hidden. That removes the bookkeeping that goes wrong in the disable, detach, enable order, since there is nothing left to put back. setEnabled then reduces to the super call and a refresh of the button.

The EditText can also be disabled on its own, through getEditText, and the layout is told nothing directly. Views do refresh their drawable state when their enabled flag changes, and the parent hears of that through childDrawableStateChanged. Overriding it and reacting only when the child is the EditText gives me the signal without asking callers to do anything. The callback also fires for focus and press changes, but setting a visibility that already holds costs next to nothing. The clear button's own state changes are ignored, so there is no loop.

One alternative is to stop dropping mEditText on detach. That would cure the wrong visibility and the exception, but not the preset text or the live button on a disabled field, and it changes a lifecycle choice this class makes deliberately. Patching each branch with its own null check is the other option, and it would leave three rules to keep in agreement. A shared lookup plus a shared rule covers more with less.

The lookup needs some care with types. getEditText casts the first child, which fails when that child is something else, for example in a layout assembled in code. Enabling such a detached layout does nothing harmful today, so the refresh must not start throwing a ClassCastException there. findEditText therefore tests with instanceof and returns null, which the rule reads as nothing to clear. getEditText keeps its cast and its result for callers. The attach callback can use the same lookup, since it already performs that very test.

Callers will notice some differences, all of them intended. A field with preset text shows its button from the start. Disabling either view hides the button, and enabling it again brings the button back if text is present. Anyone who disables the EditText but counts on the button still working, say for a field filled from a picker, would lose that. I think a disabled field that can be emptied is the greater surprise, but such a use is worth looking for.

Tests should pin the rule down state by state. Inflating with "Paris" gives a visible button, and inflating with no text gives a hidden one. Disabling the layout with text present hides it, and so does disabling only the EditText; in both cases a direct performClick on the button leaves the text alone. Enabling again shows it, and clicking then empties the text and hides the button.

The detached cases deserve their own tests, since they are the easiest to break again. After a detach, setting "" must leave the button hidden, setting "a" must show it, and setEnabled(false) must not throw. The full sequence of disable, detach, enable, attach, then typing one character must end with a visible button. Setting the EditText's enabled flag while detached should be covered too, because that path relies on the first-child fallback rather than on the cached field.

@@ -2,9 +2,10 @@
  * Wraps one EditText, its first child, and adds a clear button aligned to its right edge that
  * empties the text. onFinishInflate finds the EditText and takes the button image from its right
  * compound drawable, or a default selector. It then widens the EditText's right padding to leave
- * room for the button and attaches a watcher that shows the button only while there is text.
- * setEnabled detaches and reattaches that watcher. The attach and detach callbacks restore or drop
- * the cached references.
+ * room for the button and attaches a watcher that keeps the button in step with the text.
+ * The button shows only while there is text and both this layout and the EditText are enabled, so
+ * a disabled field can not be emptied. The same rule holds while the layout is detached. The
+ * attach and detach callbacks restore or drop the cached references.
  */
 package com.zaltenex.newclass.widget;
 
@@ -34,6 +35,11 @@
      */
     private static final int DEFAULT_DRAWABLE_PADDING = 10;
     private Context mContext;
+
+    /**
+     * Null while the layout is detached. Code that can run in that state goes through
+     * findEditText instead of reading this field.
+     */
     private EditText mEditText;
 
     // right compound drawable of the edit text, if any
@@ -96,12 +102,17 @@
         mClearIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.setText("");
+                // The button can be clicked from code while it is hidden, so the rule is checked
+                // here as well.
+                EditText editText = findEditText();
+                if (canClear(editText)) {
+                    editText.setText("");
+                }
             }
         });
-        // Starts hidden. The watcher only reacts to later edits, so text present at inflate time
-        // leaves the button hidden until the next change.
-        mClearIv.setVisibility(GONE);
+        // The watcher only reacts to later edits, so text present at inflate time is taken into
+        // account here.
+        updateClearButton();
         mEditText.addTextChangedListener(textWatcher);
     }
 
@@ -120,9 +131,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Visible whenever the text is non-empty; a null EditText also counts as visible.
-            boolean isVisible = mEditText == null || mEditText.getText().toString().length() != 0;
-            mClearIv.setVisibility(isVisible? VISIBLE:GONE);
+            // Also runs while the layout is disabled or detached; the shared rule covers both.
+            updateClearButton();
         }
     };
 
@@ -130,13 +140,22 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Enabling again reattaches the watcher and syncs the button with the current text.
-        if (!enabled) {
-            mEditText.removeTextChangedListener(textWatcher);
-        } else if (mEditText != null) {
-            mEditText.removeTextChangedListener(textWatcher);
-            mEditText.addTextChangedListener(textWatcher);
-            mClearIv.setVisibility(mEditText.length() != 0 ? VISIBLE : GONE);
+        // The watcher stays attached either way. Disabling hides the button, and enabling again
+        // syncs it with the current text.
+        updateClearButton();
+    }
+
+    /**
+     * The EditText can be enabled or disabled on its own. It then refreshes its drawable state,
+     * which is how this layout learns of the change.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        // The clear button is a child too, but its own state does not decide whether it shows.
+        if (child == findEditText()) {
+            updateClearButton();
         }
     }
 
@@ -158,9 +177,7 @@
         mContext = getContext();
         // Re-resolves the EditText after a detach cleared it, so a view that is attached again
         // finds its child.
-        if (mEditText == null && getChildAt(0) instanceof EditText) {
-            mEditText = (EditText) getChildAt(0);
-        }
+        mEditText = findEditText();
     }
 
     @Override
@@ -176,4 +193,36 @@
     public EditText getEditText() {
         return mEditText == null ? (EditText) getChildAt(0) : mEditText;
     }
+
+    /**
+     * Finds the EditText whether or not the layout is attached. Unlike getEditText, a first child
+     * of another type gives null here instead of a failed cast.
+     */
+    private EditText findEditText() {
+        if (mEditText != null) {
+            return mEditText;
+        }
+
+        View first = getChildAt(0);
+        return first instanceof EditText ? (EditText) first : null;
+    }
+
+    /**
+     * The one rule for the clear button: there is text to remove, and neither this layout nor the
+     * EditText is disabled.
+     */
+    private boolean canClear(EditText editText) {
+        if (editText == null || editText.length() == 0) {
+            return false;
+        }
+
+        return isEnabled() && editText.isEnabled();
+    }
+
+    /**
+     * Shows or hides the clear button according to canClear.
+     */
+    private void updateClearButton() {
+        mClearIv.setVisibility(canClear(findEditText()) ? VISIBLE : GONE);
+    }
 }
